A reply typed into the input box of a talk is lost as soon as the user leaves the reply screen without sending it, for example to check something else or after pressing back by accident. The half-written text should be kept for that particular talk and put back into the input box the next time its replies are opened. This avoids having to retype longer answers.

The screen takes `replyInput` from the layout in `onCreate` and wires the submit button to `ReplySubmitClickListener`. Nothing else happens to the typed text. `onResume` and `onDestroy` only call the superclass, and no lifecycle method looks at the input box. Android's own instance state keeps the text of the EditText when the activity is recreated, such as on a rotation. It does not keep the text once the user backs out and the activity finishes, so every unfinished reply is thrown away.

I want to keep a draft per talk, so the store has to outlive the activity. The file already reads SharedPreferences for the nickname (`set_name` / `ni_name`). I won't put drafts into that file, because other screens probably rely on it holding only the nickname. Drafts go into a separate preferences file, keyed by `"draft_" + talkBean.getTalkId()`. String concatenation works whatever type `getTalkId` returns. Saving belongs in `onPause`, because that is the last callback that runs reliably on every kind of exit. `onDestroy` can be skipped when the process is killed. Restoring belongs in `onCreate`, right after `replyInput` is looked up.

On save, an empty or whitespace-only input removes the key rather than storing an empty string. A sent reply or a cleared box then leaves no stale entry behind. On restore I set the text only when the stored draft is non-empty, and I move the cursor to its end so the user can keep typing. If the system later restores the EditText's own saved state after `onCreate`, it writes back the text the box held at the last pause, which is the same draft. The two mechanisms therefore don't fight. I use `commit()` on the editor so the code doesn't depend on a newer API level. The write is tiny, so blocking is not a concern.

One point still needs checking. After a successful post, the submit path probably clears `replyInput`. If it does, the next `onPause` removes the draft and this feature needs no further changes. If it does not, the already-sent text would be kept as a draft, and the submit success path would have to clear the box. I'm leaving the submit code alone here. The loading and pagination code is untouched.

Take talk id 42. Today, typing "好的" and pressing back, then reopening the talk, shows an empty input box. With this change, `onPause` stores "好的" under `draft_42`, and the next `onCreate` puts "好的" back with the cursor after the second character. If the box holds only two spaces when the user leaves, `draft_42` is removed and the next visit starts empty. A draft for talk 42 never appears under talk 43, because the key differs. A test should cover exactly these cases: round-trip of a draft, removal on blank input, and isolation between talk ids.

@@ -163,6 +163,12 @@
         
         // 元素添加
         replyInput = (EditText)findViewById(R.id.new_reply_edittext);
+        // 恢复该帖子上次未提交的回复草稿
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            replyInput.setText(draft);
+            replyInput.setSelection(draft.length());
+        }
         submitButton = (Button)findViewById(R.id.send_reply_btn);
         submitButton.setOnClickListener(new ReplySubmitClickListener(this));
     }
@@ -255,4 +261,34 @@
     public void onResume() {
     	super.onResume();
     }
+
+    /**
+     * 离开界面时保存尚未提交的回复内容，空白内容则清除草稿
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        String draft = replyInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 获取保存回复草稿的配置
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences("talk_reply_draft", MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按帖子id分别保存
+     */
+    private String getDraftKey() {
+        return "draft_" + talkBean.getTalkId();
+    }
 }
